In the missing-sound game, the blank chip shows a "?" but otherwise looks like the letter chips beside it, and nothing draws the eye to it when the question appears. A young player can easily miss where the sound belongs. Briefly draw attention to each blank chip when the question opens, then let it settle, leaving letter chips still and the row's layout unchanged.

Each chip's text view is set up the same way: the outline is switched on and the text is either the character itself or "?" when the character is blank. That one glyph is the only difference made here between a letter and the gap the player has to fill. For the question "c t" the chips read "c", "?" and "t", all drawn with the same outline and all equally still. For a child who does not read fluently yet, a question mark among letters is a weak cue.

I want the "?" to shrink and grow back a few times when the question opens. The right moment to decide this is where the text is chosen, because `option.isBlank()` is known there. Looking for "?" in the finished chips afterwards would be worse: a question that really contains a question mark would be treated as a gap, although its character is not blank. A question with two blanks gets the hint on both, which matches the two "?" it shows.

For the motion I use a `ScaleAnimation` on the text view rather than animating `scaleX` and `scaleY`. A view animation changes only how the view is drawn, so its measured size, its position and its touch area stay as they are. That matters because options are dragged onto this row, and the drop handling probably works from the chips' real positions. It also belongs to the view, so there is no animator for the fragment to keep and cancel. I scale down from full size instead of up, so the glyph never grows past its own bounds and cannot be clipped by its parent.

The hint has to end by itself. Each pulse is one run down and one run back, so with `RepeatMode` reversed, three pulses need six runs, which is a repeat count of five. An odd repeat count is what makes the last run finish at full size. At 600 ms per run, with the 500 ms start offset applied again before each run, the movement is over in a little more than six and a half seconds. An endless pulse would need something to stop it once the right letter is dropped, and that would spread into the drag handling. If a player answers within those few seconds, the text in that chip may finish its remaining pulses, which I find acceptable.

With "c t", all three text views have no animation started on them today. Afterwards the middle one carries the pulse, while "c" and "t" still have none, and the displayed texts are the same as before. A test should build the row for "c t" and check that only the second text view has an animation, that it reverses, and that its repeat count is five. A question without blanks should start no animation at all. `DEFAULT_INDEX` is used by the drag listener and a runnable, so it keeps its name and value, and the new constants beside it are private.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -230,6 +232,8 @@
                         showOutline = true
                         // For a question "c t" the chips read "c", "?", "t".
                         text = if (option.isBlank()) "?" else option
+                        // Only the gaps move, so the player sees where an option belongs.
+                        if (option.isBlank()) startBlankHint(this)
                     }
                 }
         }
@@ -314,7 +318,32 @@
         }
     }
 
+    /**
+     * Makes the view shrink and grow back a few times and then rest at full size. A view animation
+     * changes only the drawing, so the chip's layout and its place as a drop target stay as they are.
+     */
+    private fun startBlankHint(view: View) {
+        val pulse = ScaleAnimation(
+            1F, BLANK_HINT_SCALE,
+            1F, BLANK_HINT_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5F,
+            Animation.RELATIVE_TO_SELF, 0.5F
+        ).apply {
+            startOffset = BLANK_HINT_DELAY_MS
+            duration = BLANK_HINT_HALF_PULSE_MS
+            repeatMode = Animation.REVERSE
+            // One pulse is a run down and a run back; the first run is not counted as a repeat.
+            repeatCount = BLANK_HINT_PULSES * 2 - 1
+        }
+        view.startAnimation(pulse)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val BLANK_HINT_SCALE = 0.7F
+        private const val BLANK_HINT_PULSES = 3
+        private const val BLANK_HINT_DELAY_MS = 500L
+        private const val BLANK_HINT_HALF_PULSE_MS = 600L
     }
 }
